On the order details screens, a tap on a details row only does something for a few menu entry types: 1 and 4 in the order info list, 7 and 8 in the other info list. A row of any other type ignores the tap, and the change info list ignores taps on every row. A screen that needs another tappable row has no supported way to react. Let subclasses respond to details-row taps in all three lists, knowing which entry was tapped, while types 1, 4, 7 and 8 and screens that add nothing behave as they do today.

The order info and other info lists share one pattern. Their child click listener drops fast double clicks, checks that the tapped view is ll_item_details, and then branches on the type of the entry at that position. The order list knows type 1, which calls skipPaymentWay, and type 4, which calls skipGuaranteeDetails. The other list knows type 7, which calls skipApprovalInfo, and type 8, which calls skipTravelPolicy. Neither when has an else branch, so every other type ends silently. The change info adapter is built and attached to rvChangeOrderInfo without any click listener, so its rows cannot react at all.

This matters because the class is a base for several screens with different content. The flight details screen overrides skipPaymentWay and skipTravelPolicy, and the new hotel details screen also overrides skipGuaranteeDetails, so overriding a skip method is already the way a subclass says what a row opens. A screen that puts an entry of some new type into a list has no such method to override, and the base class would need a new branch for each type that only one screen uses.

A subclass could set its own child click listener on the protected adapter, but I expect that to replace the listener installed here. The subclass would then have to repeat the double-click guard, the ll_item_details check and the dispatch of the known types, and forgetting one of them would break a row that works now. I prefer to keep the listeners in the base class and give them a fallback that subclasses can override.

I want one open method per list, namely skipChangeInfoDetails, skipOrderInfoDetails and skipOtherInfoDetails. A single method for all three would need an extra argument to say which list was tapped, because nothing here guarantees that a type number means the same thing in every list. Each method receives the whole OrderInfoMenuEntity instead of just its type, so that an override can use whatever else the entry carries without looking it up in the adapter again. The bodies are empty, so a screen that overrides none of them sees no new action.

The known types keep their branches and never reach the fallback. Sending every tap through the new methods as well would make a type 1 tap act twice in a subclass that overrides both, and it would blur which method owns the row. With the else branch, a tap on a type 1 order row calls skipPaymentWay both before and after. A tap on a type 5 order row matches nothing today, and afterwards it calls skipOrderInfoDetails with that entry.

The null case needs care, because a null item gives a null type, and a null type now lands in the else branch. I therefore read the item once into a local and call the fallback only when that local is not null. A null item still does nothing, as it does now. The comment above the order list's dispatch says that any other type does nothing, and the one above the other info list's dispatch names only types 7 and 8, so they have to change along with the code.

The change info list gets a listener with the same guard and the same view check, but with no type branches, since no type is handled there today. A type 3 row in that list, which has no listener now, will call skipChangeInfoDetails with its entry. One small side effect is that a tap on such a row now passes through ClickDelayUtils.isFastDoubleClick. That call takes no argument, so its time window is probably shared with the other lists, and a very quick tap on a second list right afterwards may be ignored. That matches how the two existing menu lists already treat each other.

A test should use a small subclass that records its calls. It should pin down that types 1, 4, 7 and 8 reach only their existing methods, that an unknown type reaches only the method of its own list with the tapped entry, and that a tap on a view other than ll_item_details calls nothing. It should leave enough time between taps for the double-click guard. It is also worth checking that no subclass already declares a method with one of the three new names and the same parameter.

@@ -149,10 +149,18 @@
     }
 
     /**
-     * 改签详情初始化
+     * 改签详情初始化及事件处理
      */
     protected val changeInfoMenuAdapter by lazy {
         val menuAdapter = OrderInfoMenuNewAdapter(ArrayList<OrderInfoMenuEntity>())
+        menuAdapter.setOnItemChildClickListener { _, view, position ->
+            if (ClickDelayUtils.isFastDoubleClick()) return@setOnItemChildClickListener
+            // No type has a fixed target in this list, so every details row goes to the hook.
+            if (view?.id == R.id.ll_item_details) {
+                menuAdapter.getItem(position)?.let { skipChangeInfoDetails(it) }
+            }
+        }
+
         rvChangeOrderInfo?.apply {
             layoutManager = LinearLayoutManager(this@BaseOrderDetailsNewActivity.context)
             setHasFixedSize(true)
@@ -172,15 +180,20 @@
         menuAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             if (ClickDelayUtils.isFastDoubleClick()) return@setOnItemChildClickListener
             // Only taps on the details row act: type 1 opens the payment way and type 4 the
-            // guarantee; any other type, or a null item, does nothing.
+            // guarantee; any other type goes to skipOrderInfoDetails, and a null item does nothing.
             if (view?.id == R.id.ll_item_details) {
-                when (menuAdapter.getItem(position)?.type) {
+                val menuInfo = menuAdapter.getItem(position)
+                when (menuInfo?.type) {
                     1 -> {
                         skipPaymentWay()
                     }
 
                     4 -> {  // 担保
                         skipGuaranteeDetails()
+                    }
+
+                    else -> {
+                        menuInfo?.let { skipOrderInfoDetails(it) }
                     }
                 }
             }
@@ -203,15 +216,20 @@
         menuAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             if (ClickDelayUtils.isFastDoubleClick()) return@setOnItemChildClickListener
             // Same filter as the order list, but here type 7 opens the approval info and type 8
-            // the travel policy.
+            // the travel policy; any other type goes to skipOtherInfoDetails.
             if (view?.id == R.id.ll_item_details) {
-                when (menuAdapter.getItem(position)?.type) {
+                val menuInfo = menuAdapter.getItem(position)
+                when (menuInfo?.type) {
                     7 -> {  // 审批
                         skipApprovalInfo()
                     }
 
                     8 -> {  // 差标
                         skipTravelPolicy()
+                    }
+
+                    else -> {
+                        menuInfo?.let { skipOtherInfoDetails(it) }
                     }
                 }
             }
@@ -264,6 +282,29 @@
     }
 
     protected open fun skipPaymentWay() {
+
+    }
+
+    /**
+     * Called for a tap on any details row of the change info list. Empty by default.
+     */
+    protected open fun skipChangeInfoDetails(menuInfo: OrderInfoMenuEntity) {
+
+    }
+
+    /**
+     * Called for a tap on a details row of the order info list whose type is neither 1 nor 4.
+     * Empty by default.
+     */
+    protected open fun skipOrderInfoDetails(menuInfo: OrderInfoMenuEntity) {
+
+    }
+
+    /**
+     * Called for a tap on a details row of the other info list whose type is neither 7 nor 8.
+     * Empty by default.
+     */
+    protected open fun skipOtherInfoDetails(menuInfo: OrderInfoMenuEntity) {
 
     }
 
